The example host misbehaves on wrong arguments. With no arguments it starts the agent and then fails with an array index error. Given only a server address without the app port, it silently sends over UDP. A non-number for seconds gives a bare parse error. It should check its arguments before starting anything and say how to call it.

Today `main` decides the transport from `args.length > 2`. With more than two arguments it calls `initiateTCPClient`, and with fewer it calls `initiate()`. Only afterwards, once `TrackerDataStore.initialize()` has run and the echo socket is up, does it read `args[0]` through `Long.parseLong`. That ordering causes three problems. With no arguments, the agent is already started when an ArrayIndexOutOfBoundsException ends the run. With two arguments, such as `10 localhost:9000`, the server address is dropped without a word, and the host runs ten seconds over UDP. That is easy to mistake for a working TCP setup. With `ten` as seconds, the NumberFormatException arrives after setup and says nothing about the expected form.

I want the arguments settled first. The count must be exactly 1 or 3, matching `<seconds> [<server host:port> <app port>]`. Seconds must parse as a whole number of at least 1. Zero or a negative value would only start the agent and then skip the loop. Any failure prints what is wrong plus a usage line to stderr and exits with status 2, so scripts can tell a bad call from a normal run, which exits 0. I parse seconds once into a local and reuse it for the end time, so the loop sees the same value as before. I keep the check in `main`. A small `usage` helper next to the other static helper keeps the message in one place. I don't use an exception or a separate parser, which would be heavier than an example needs. After `usage` I still `return`, because the compiler does not know it exits.

Examples: `[]` today initiates the agent and then throws on `args[0]`. With the check it prints "expected 1 or 3 arguments, got 0" and the usage line, and exits 2 before any agent call. `["10", "localhost:9000"]` today runs over UDP for 10 seconds. With the check it exits with "expected 1 or 3 arguments, got 2". Valid calls like `["10"]` or `["10", "host:9000", "8080"]` behave exactly as now.

The header comment already describes this argument form, so it stays true. A test should pin down that no transport is initiated on bad input, and that the exit status is 2.

@@ -36,6 +36,20 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 1 && args.length != 3) {
+			usage("expected 1 or 3 arguments, got " + args.length);
+			return;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(args[0]);
+		} catch (NumberFormatException exc) {
+			seconds = 0;
+		}
+		if (seconds < 1) {
+			usage("seconds must be a whole number of at least 1: " + args[0]);
+			return;
+		}
 		if (args.length > 2) {
 			InstrumentInitiator.initiateTCPClient(args[1], args[2]);
 		} else {
@@ -43,7 +57,7 @@
 		}
 		TrackerDataStore.initialize();
 		ExampleHost host = new ExampleHost(startEcho());
-		long end = System.currentTimeMillis() + Long.parseLong(args[0]) * 1000;
+		long end = System.currentTimeMillis() + seconds * 1000;
 		for (int i = 0; System.currentTimeMillis() < end; i++) {
 			InstrumentManager.startInstrumentation();
 			InstrumentManager.holdInstrumentedQueries(i == 0);
@@ -108,6 +122,12 @@
 		}
 	}
 
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: ExampleHost <seconds> [<server host:port> <app port>]");
+		System.exit(2);
+	}
+
 	private static int startEcho() throws Exception {
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread echo = new Thread(() -> {
